A fragment that calls showWordDialogForce has no way to learn how the lookup ended. The method returns nothing, and the dialog may open only after a server round trip, so a game screen cannot hold its play while the word is displayed or react when no word turns up.

Let a caller optionally be told, once per lookup, either that the dialog is open, with access to that dialog, or that nothing could be shown. In the second case it should also learn whether trying again later makes sense. Existing calls, toasts and dialogs must behave as they do now.

showWordDialogForce is a void method with two ways to finish. If the word is already in the local database, or there is no network, it calls showWordDialog straight away. Otherwise it turns on the loading indicator, asks the server, and finishes inside a callback. In both cases the outcome stays inside the method.

The awkward part is that showWordDialog already produces what a caller needs: it returns the dialog, or null together with a toast when the word is missing. showWordDialogForce calls it twice and drops the result both times. The other two endings, an answer with nothing to display and a failed request, show a toast and stop. So the information exists at every ending and is simply not passed on.

The class is meant to be extended, and GameThinkLinkBaseFragment is one abstract subclass of it. A game screen is exactly where this matters: it probably wants to stop a timer or block touches while the player reads a translation, and resume when the dialog closes. Today it can do that with showWordDialog, but then it loses the server lookup.

Returning the Dialog from showWordDialogForce does not solve it. On the server path the method returns before any answer arrives, so the value would be null for a lookup that goes on to succeed, and the caller could not tell that from a word that is missing. The result has to be delivered later, so a listener is the fitting shape. Overridable hooks on the fragment are another option, but they would fire for every lookup on the screen, while a listener belongs to the one call that passed it.

I keep the one-argument method and let it delegate with a null listener. Every existing call therefore compiles unchanged and takes the same path through the lookup. The null check sits in the two places that report, so the lookup itself does not branch on whether anyone is listening.

The listener has two methods. onWordDialogShown receives the word and the dialog after show has run, so the caller can register for its dismissal. onWordDialogMissing receives the word and a boolean, canRetry. I pass the word in both because a player may tap a second word while the first request is still running, and a shared listener then needs to know which one ended.

The boolean is there because all the unsuccessful endings currently look alike: the same word_not_find toast appears whether the request failed or the server simply has no such word. I leave that text alone, but a caller that wants to offer another attempt needs the difference. It is true when the device is offline, when the request fails, and when the response is not successful. It is false when the server has answered successfully and the word still cannot be shown.

One ending is easy to overlook. The server can return entries that are all stored while none of them matches the queried word, in which case the re-read finds nothing and showWordDialog shows its toast. Reporting success as soon as entries arrive would be wrong there. I therefore decide from what showWordDialog actually returns, and I extend the comment at the storing loop to say that this ending is reported with canRetry false.

Take "runing" with the network on, no local entry, and a server that returns only "running". Under the present lines the entry is stored, the toast appears, and the caller hears nothing. Under the new lines the entry is stored and the toast appears just the same, and then the listener gets onWordDialogMissing with "runing" and false. If the same request fails instead, the toast is again identical but the flag is true.

Now take "apple", already stored locally. At present showWordDialog opens the dialog and the returned object is thrown away. With the new lines the same call opens the same dialog, and the listener then gets onWordDialogShown with "apple" and that object. No request is made, so the report arrives before showWordDialogForce returns. That timing differs from the server path, and I state it in the listener's comment so that nobody sets up state after the call and expects it to be ready.

The toast needs some care, since it must appear exactly once. When showWordDialog returns null it has already shown it, so the helper that wraps it only reports. The two endings that never reach showWordDialog go through a second helper that shows the toast and then reports. Keeping these two apart avoids a doubled toast, and it also leaves showWordDialog itself untouched for anyone who calls or overrides it.

The failure callback returns early when isFragmentActive is false, before the toast. I leave the report behind that check, so a listener is not called for a screen that is gone; the success callback probably guards itself in the same way. The consequence is that a lookup reports at most once, not always once. A caller that pauses something must not rely on the report for its own cleanup during teardown, and the comment says so by naming the inactive case.

One point still has to be checked: if DialogWordInfo registers its own dismiss listener, a caller that sets another on the same dialog would replace it. That risk already exists for users of showWordDialog, which hands out the same object, so I do not wrap the dialog or add a separate closing event here. If it turns out to matter, the dialog class is the right place to settle it.

Tests should pin each ending by its arguments: a local word gives one shown report with a non-null dialog; an offline miss gives missing with true; a failed request gives missing with true; a successful answer without a matching entry gives missing with false. Each missing case should also show a single toast. Two more checks are worth having: the one-argument call runs through every ending without a listener, and an inactive fragment produces no report after a failed request.

@@ -3,7 +3,8 @@
  * is missing and the network is available, stores every returned entry, and then shows the dialog
  * from the database. Pronunciation plays only an mp3 already cached on disk; loadWordMp3 asks the
  * cache manager to fetch it. Playback goes through the shared media manager and is stopped when
- * the fragment is destroyed.
+ * the fragment is destroyed. A caller of showWordDialogForce may pass a listener to learn whether
+ * the dialog opened or the word could not be shown.
  */
 package com.branelia.fragment;
 
@@ -31,6 +32,30 @@
 public class GtlBaseFragment extends TvBaseFragment {
     private static final String TAG = "GtlBaseFragment";
 
+    /**
+     * Tells the caller of showWordDialogForce how its lookup ended. Each lookup reports at most
+     * once. Without a server request the report arrives before showWordDialogForce returns. Nothing
+     * is reported when the fragment is no longer active by the time the request ends.
+     */
+    public interface OnWordDialogListener {
+        /**
+         * The dialog is on screen, so the caller may now watch it for dismissal.
+         *
+         * @param word   the word that was asked for
+         * @param dialog the dialog that was just shown
+         */
+        void onWordDialogShown(String word, Dialog dialog);
+
+        /**
+         * No dialog was opened and the not-found toast has been shown.
+         *
+         * @param word     the word that was asked for
+         * @param canRetry true when the device was offline, the request failed or the response was
+         *                 not successful; false when the server answered without a matching entry
+         */
+        void onWordDialogMissing(String word, boolean canRetry);
+    }
+
     @Override
     public void onDestroy() {
         // Stops audio this fragment may have started before the fragment is torn down.
@@ -39,10 +64,20 @@
     }
 
     /**
+     * Same lookup as the variant with a listener, for callers that do not need the outcome.
+     */
+    public void showWordDialogForce(String word){
+        showWordDialogForce(word, null);
+    }
+
+    /**
      * Offline with no local entry, this falls through to showWordDialog, which shows the not-found
      * toast.
-     */
-    public void showWordDialogForce(final String word){
+     *
+     * @param word     the word to look up
+     * @param listener told how the lookup ended, may be null
+     */
+    public void showWordDialogForce(final String word, final OnWordDialogListener listener){
         WordModel wordInfo = getWordInfo(word);
         if(wordInfo == null && ConnectivityUtil.isNetworkAvailable(getActivity())){ //本地没单词且有网络时查询服务器一次
             showLoading(true);
@@ -61,7 +96,8 @@
                             for (WordModel wordInfo : baseData.wordInfos) {
                                 // Every returned entry is stored, but the dialog re-reads the
                                 // queried word, so it shows not-found unless one stored entry
-                                // matches that word.
+                                // matches that word. The listener then gets canRetry false,
+                                // because the server has already answered.
                                 wm.storeWordInfo(wordInfo);
                             }
                         }finally {
@@ -69,9 +105,9 @@
                                 wm.closeDB();
                             }
                         }
-                        showWordDialog(word);
+                        showWordDialogAndReport(word, false, listener);
                     }else{
-                        ToastUtils.showToast(getActivity(), getString(R.string.word_not_find));
+                        showWordNotFound(word, !baseData.isSuccess(), listener);
                     }
                 }
 
@@ -81,11 +117,40 @@
                     if (!isFragmentActive()) {
                         return;
                     }
-                    ToastUtils.showToast(getActivity(), getString(R.string.word_not_find));
+                    showWordNotFound(word, true, listener);
                 }
             });
         }else{
-            showWordDialog(word);
+            // The server was not asked, so a word missing here may still be found later.
+            showWordDialogAndReport(word, true, listener);
+        }
+    }
+
+    /**
+     * Opens the dialog through showWordDialog and reports what came of it. showWordDialog shows
+     * the not-found toast itself, so none is added here. canRetry only matters when no dialog
+     * was opened.
+     */
+    private void showWordDialogAndReport(String word, boolean canRetry, OnWordDialogListener listener) {
+        Dialog dialog = showWordDialog(word);
+        if (dialog == null) {
+            reportWordMissing(word, canRetry, listener);
+        } else if (listener != null) {
+            listener.onWordDialogShown(word, dialog);
+        }
+    }
+
+    /**
+     * For lookups that end without reaching showWordDialog: shows the toast, then reports.
+     */
+    private void showWordNotFound(String word, boolean canRetry, OnWordDialogListener listener) {
+        ToastUtils.showToast(getActivity(), getString(R.string.word_not_find));
+        reportWordMissing(word, canRetry, listener);
+    }
+
+    private void reportWordMissing(String word, boolean canRetry, OnWordDialogListener listener) {
+        if (listener != null) {
+            listener.onWordDialogMissing(word, canRetry);
         }
     }
 
